The Compose stand-in view model for the refill product detail screen can show only one situation. It always presents the first mocked refill plan group, and its full-screen loader is always reported as hidden. Anyone building a preview of another product, or of the screen while it loads, has to change the class itself. Let the code that creates the view model choose which mocked refill plan group is shown and whether the loader is visible. Creating it with only a Context must keep giving the first group and a hidden loader.

The class takes a Context and nothing else, so whoever creates it has no say in what it presents. The init block copies `refillPlanGroups?.get(0)` into `refillProduct`, and `fullScreenLoaderVisible` returns `mutableStateOf(false)` on every read. Both values are literals in the class body, which means that a preview of a different product or of the loading state needs a source change here. That is awkward for a class whose purpose is to feed a composable with mocked data.

I want both choices to be made at construction, because the group is copied into the state there. Two constructor parameters with defaults are enough: `refillPlanGroupIndex: Int = 0` and `loaderVisible: Boolean = false`. The screen's preview code creates the view model with `LocalContext.current` as its only argument, and that call keeps compiling and behaves as it does today. `context` stays first, so the positional argument still lands where it should.

One alternative is to accept a ready-made refill plan group instead of an index. That would make every caller load the mocked data itself, although this class already reads it from the Context. A setter is another option, but it would add mutable behaviour that a static preview does not need, and the group would still have to be chosen once in init. An index keeps the data lookup in one place and leaves the view model's public members as they are.

With a list holding groups A and B, the present lines put A into `refillProduct` and offer no way to reach B. Under the new lines, construction with only a Context uses index 0 and still gives A, while `refillPlanGroupIndex = 1` gives B. For the loader, a read today always yields a state whose value is false. With `loaderVisible = true` the same read yields a state whose value is true, and without the argument it still yields false.

The edge cases follow from keeping the same lookup. When `refillPlanGroups` is null, the safe call still leaves `refillProduct` null, whatever index is passed. When the list is empty, the default index still makes `get` throw during construction, exactly as `get(0)` does now. A negative index, or one past the end, throws at the same point; with two groups, index 2 is such a case. I prefer that to silently falling back to the first group, because a preview labelled as the second product but showing the first would be misleading. I also see no reason to turn the existing exception into a different one.

The loader flag has to outlive construction, because `fullScreenLoaderVisible` is computed by a getter on each read. I therefore declare it as a private property, whereas the index can remain a plain constructor parameter that only init uses. I keep the getter form instead of storing a single state object, so two reads still give different instances, as the comment above these members says. The flag gets a name different from `fullScreenLoaderVisible`, since that name belongs to the overridden `State<Boolean>` member.

Several comments would become false and have to follow the code. The file header says that the first group is copied and that the remaining members return constant default values, the init comment speaks of element 0, and the getter comment promises a hidden loader. I update all three and document the constructor parameters, including the fact that an index outside the list throws. A caller choosing an index needs to know that before the preview fails.

A test should pin down the defaults first: with only a Context, `refillProduct` equals the first mocked group and the loader value is false. It should then check that index 1 selects the second group, that an index equal to the list size throws, and that `loaderVisible = true` is reflected on repeated reads. The mocked data probably contains more than one group, but that still has to be checked before writing the index 1 case. It also remains to be confirmed that the screen draws its loader from `fullScreenLoaderVisible`, which the name strongly suggests.

@@ -1,7 +1,9 @@
 /*
  * Implements the refill product detail contract with data read from MockedData, which is built
- * from the supplied Context. At construction the first refill plan group is copied into viewState,
- * and msisdn is fixed at an empty string. The remaining members return constant default values.
+ * from the supplied Context. At construction the refill plan group chosen by the caller, by default
+ * the first one, is copied into viewState, and msisdn is fixed at an empty string. The caller also
+ * decides whether the full-screen loader is reported as visible. The remaining members return
+ * constant default values.
  */
 package se.lanvifen.target.presentation.refill.refill_product_detail
 
@@ -28,8 +30,18 @@
 import se.lanvifen.target.presentation.base.TopBarActions
 import se.lanvifen.target.presentation.base.events.BaseEvent
 
+/**
+ * View model for showing the refill product detail screen with mocked data.
+ *
+ * @param context used to build the mocked data.
+ * @param refillPlanGroupIndex position of the mocked refill plan group to show. An index outside
+ * the list of groups makes construction throw.
+ * @param loaderVisible whether the full-screen loader is reported as visible.
+ */
 class RefillProductDetailViewModelCompose(
-    context: Context
+    context: Context,
+    refillPlanGroupIndex: Int = 0,
+    private val loaderVisible: Boolean = false
 ) : IRefillProductDetailViewModel {
 
     /**
@@ -53,11 +65,13 @@
 
     init {
         // update applies copy to the current default state and keeps every other field unchanged.
-        // A null refillPlanGroups leaves refillProduct null, a non-empty list yields element 0,
-        // and a non-null empty list makes get(0) throw during construction.
+        // A null refillPlanGroups leaves refillProduct null, whatever index is passed. Otherwise
+        // the group at refillPlanGroupIndex is used, and an index outside the list, which is any
+        // index when the list is empty, makes get throw during construction.
         _viewState.update {
             it.copy(
-                refillProduct = mockedData.refill.refillOptions.refillPlanGroups?.get(0)
+                refillProduct = mockedData.refill.refillOptions.refillPlanGroups
+                    ?.get(refillPlanGroupIndex)
             )
         }
     }
@@ -124,14 +138,15 @@
 
     /**
      * Each getter below builds a new object on every read, so two reads give different instances:
-     * an empty event flow, an empty screen name, a hidden loader and default TopBarActions.
+     * an empty event flow, an empty screen name, a loader state that holds loaderVisible and
+     * default TopBarActions.
      */
     override val eventFlow: SharedFlow<BaseEvent>
         get() = MutableSharedFlow()
     override val screenName: State<String>
         get() = mutableStateOf("")
     override val fullScreenLoaderVisible: State<Boolean>
-        get() = mutableStateOf(false)
+        get() = mutableStateOf(loaderVisible)
     override val topBarActions: State<TopBarActions>
         get() = mutableStateOf(TopBarActions())
 }
